The controller cannot say whether play or stop was called last. isActive only reports whether the timer is running, which can differ from what the wallpaper asked for. Callers and listeners need a reliable way to query the requested play state.

Today play and stop only log, pass true or false to every listener's onStateChanged and request a frame. Nothing keeps that state. The only status query is isActive, which returns timer.isRunning(). Its own comment says it does not track whether play or stop came last. The engine starts, stops, resets and rewinds the timer itself, so the running flag and the requested state can drift apart. Anyone who wants the requested state has to keep a second copy in a listener.

I will keep the requested state in the controller, since play and stop are the only entry points for it. A private boolean `playing` gets set in play and cleared in stop. A new isPlaying method returns it. The flag is written before dispatchStateChange runs, so a listener that queries the controller inside onStateChanged sees the new state. I am not changing isActive to return this flag. The renderer and the engine rely on it meaning "timer running" and keep requesting frames while it is true. I am also not making play or stop skip dispatch when the state is unchanged. The engine calls stop and then play during setup and expects both callbacks.

The field defaults to false, so the controller reads as not playing until the first play call. That matches a wallpaper that has not been shown yet. Adding a listener does not fire a callback, so registration order and the callbacks listeners get stay as they are. I will extend the isActive comment to point at the new query. A test should check these cases: isPlaying is false on a fresh controller. It is true after play and false after stop. It already holds the new value when a listener's onStateChanged runs. It does not follow the timer when the timer is stopped directly.

For example, suppose stop() is called while the timer is still running. Today isActive returns true and no query on the controller reports the stop. With the change, isActive still returns true but isPlaying returns false. After play(), isPlaying returns true whatever the timer is doing.

@@ -38,6 +38,10 @@
      * Called in the order listeners were added.
      */
     private List<GameModeListener> listeners;
+    /**
+     * Last state requested through play or stop; false until play is called.
+     */
+    private boolean playing;
 
     private void dispatchStateChange(boolean active) {
         for (GameModeListener l : listeners) {
@@ -100,6 +104,7 @@
      */
     public void play() {
         Logger.info(TAG, "play");
+        playing = true;
         dispatchStateChange(true);
         requestRender();
     }
@@ -109,6 +114,7 @@
      */
     public void stop() {
         Logger.info(TAG, "stop");
+        playing = false;
         dispatchStateChange(false);
         requestRender();
     }
@@ -117,9 +123,17 @@
      * Status of the timer
      */
     public boolean isActive() {
-        // Reports whether the timer runs, not whether play or stop was called last; the renderer
-        // keeps requesting frames while it is true.
+        // Reports whether the timer runs, not whether play or stop was called last (see isPlaying);
+        // the renderer keeps requesting frames while it is true.
         return timer.isRunning();
     }
 
+    /**
+     * Whether play was called more recently than stop. Already updated when listeners receive
+     * onStateChanged.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
